The message list can end up with duplicated or out-of-order entries when requests overlap. If a refresh is triggered while an earlier page is still loading, or a load-more starts while a refresh is running, both answers are appended to the same list. The page counter then moves on twice, so a page can be skipped. The list should only ever show one consistent run of pages. A refresh asked for during a running load should win over the older answer. A load-more that would fetch the same page twice should not be sent.

The screen keeps a single shared list, `messages`, and a counter, `pageNumber`. `onRefresh` sets the counter to 1, clears the list and calls `presenter.loadMessages(pageNumber)`. `onLoadMore` calls `presenter.loadMessages(pageNumber)` with whatever the counter holds. Each answer reaches `showMessages`. If the page is non-empty, it appends the page and increments `pageNumber`. Nothing records whether a request is already running, or which request a given answer belongs to.

That matters because the same entry points can fire while a request is running. The first load comes from `initListeners`, the empty-data text calls `onRefresh`, and the swipe layout drives both refresh and load-more. Take a refresh that brought 10 items, so `pageNumber` is 2. The user pulls up, and a request for page 2 goes out. Before it answers, the user pulls down. `onRefresh` resets the counter to 1, clears the list and requests page 1. Two answers are now on their way. If page 2 comes back first, its items go into the empty list and the counter becomes 2. Then page 1 arrives, is appended after it, and the counter becomes 3. The list shows page 2 above page 1.

Two refreshes in a row are worse. Both request page 1, and both answers are appended. The list holds the first page twice, and the counter jumps to 3, so page 2 is never asked for. A load-more during a running refresh has the same effect, because the counter is already back at 1. It asks for page 1 a second time.

The cause is that any number of requests may be in flight, while the answer carries nothing that tells me which one it belongs to. `showMessages` only gets the `HttpResult`, and I do not want to change the presenter contract just for this screen. So I keep at most one request in flight. Then the next answer to arrive always belongs to that request, and I can decide what to do with it.

I track that with a new int field holding the page of the running request, 0 when idle. A single helper sets it and calls `presenter.loadMessages`. Both `showMessages` and `showMessage` reset it to 0 before checking for a pending refresh. `showMessage` is the error path the presenter uses for a failed load. It probably only gets called for load errors on this screen, which still has to be checked. If something else called it mid-load, the guard would simply relax early, which is no worse than today.

A refresh that arrives while a request is running has two cases. If the running request is for page 1, the list is necessarily empty. `onRefresh` clears it before asking for page 1. A load-more can only ask for page 1 when no non-empty page has come back since the last refresh, because the counter only moves after a non-empty page. So a page-1 answer already lands in an empty list, which is exactly what a new refresh would produce. In that case `onRefresh` just returns, and the refresh spinner keeps turning until that answer stops it through `resetLoadingState`.

If the running request is for a later page, its answer belongs to a list the user has just asked to throw away. I set a `refreshPending` flag and return without touching the list. When the answer, or an error, comes back, the flag tells both callbacks to drop it. Each then clears the flag and runs the refresh for real. The refresh clears the list, sets the counter to 1 and requests page 1.

I considered clearing the list immediately and counting how many stale answers to discard. That relies on answers arriving in the order they were sent, which nothing here promises. I also considered ignoring a refresh during load-more altogether. But a pull-to-refresh that silently does nothing feels broken, and the stale page would still be appended. Deferring keeps the user's intent and never mixes lists.

A load-more while anything is running just stops its own spinner with `setLoadingMore(false)` and requests nothing. The counter has not moved yet, so it would ask for a page that is already on its way. Since `refreshPending` is only ever set while a request runs, the single check on the in-flight page covers that case as well.

One edge case is the screen going away while a refresh is pending. The existing comment in `resetLoadingState` notes that unbind nulls the bound views. If `swipeToLoad` is null when the stale answer arrives, the pending refresh is dropped rather than starting a request whose answer nothing could show. Otherwise it calls `onRefresh`. With the in-flight page back at 0, that takes the normal path.

The stale answer does not call `resetLoadingState`. The refresh it hands over to is still running, and stopping the spinner would contradict what the user sees. The answer to that refresh stops it as usual. On the error path the message is still shown by `super.showMessage`, since the user may want to know the earlier load failed.

Some comments become false and need correcting. The class header says both callbacks always end in `resetLoadingState`, and describes refresh and load-more as if they always send a request. I rewrite those sentences to mention the single in-flight request and the deferred refresh. The existing notes on `pageNumber` and the empty-page example in `showMessages` stay true. The counter still only moves after a non-empty page, and `onRefresh` still sets it to 1 when it actually runs.

With the new lines, the earlier example plays out like this. After the first refresh, the list holds 10 items and `pageNumber` is 2. A load-more sends page 2, and a refresh during it only sets the flag. The page-2 answer arrives, is dropped, and the refresh clears the list and asks for page 1. Its 10 items fill the list and the counter becomes 2 again. Two refreshes in a row send one request. The second returns early because page 1 is already in flight, and the list ends with 10 items, not 20.

A test should pin down these cases. Two refreshes before any answer yield one `loadMessages(1)` call and no duplicates. A load-more during a refresh yields no second call and a stopped load-more spinner. A refresh during a page-2 load yields no append of the page-2 data, followed by exactly one `loadMessages(1)`. An error during a pending refresh also leads to the refresh. After any answer that starts no pending refresh, a new load-more is accepted again.

@@ -2,8 +2,10 @@
  * Shows a paged list of messages with pull-to-refresh and load-more. The presenter returns each
  * page to showMessages, which appends it to the shared list, moves the page counter on and
  * switches between the list and the empty-data view. A refresh clears the list and starts again at
- * page 1, while load-more asks for the page the counter points at. Both the success and error
- * callbacks end in resetLoadingState so the swipe spinners stop. The first load starts from
+ * page 1, while load-more asks for the page the counter points at. Only one request runs at a
+ * time: a load-more during a running request is dropped, and a refresh during a later page waits
+ * for that answer, discards it and then starts. Otherwise both the success and error callbacks end
+ * in resetLoadingState so the swipe spinners stop. The first load starts from
  * initListeners and needs the presenter from initLoginStatus and the adapter from
  * initLoadingDialog to exist already.
  */
@@ -63,6 +65,19 @@
      */
     private int pageNumber, pageSize;
 
+    /**
+     * The page of the request that is still waiting for showMessages or showMessage, or 0 when no
+     * request is in flight. Only one request runs at a time so that two answers can never be
+     * appended on top of each other.
+     */
+    private int loadingPage;
+
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The answer to that
+     * older request is thrown away and the refresh starts once it has arrived.
+     */
+    private boolean refreshPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message;
@@ -115,6 +130,14 @@
 
     @Override
     public void showMessages(HttpResult<List<Message>> result) {
+        loadingPage = 0;
+        // A refresh asked for while this page was loading makes this answer stale: the list it
+        // belongs to is about to be thrown away, so it is not appended.
+        if (refreshPending) {
+            startPendingRefresh();
+            return;
+        }
+
         List<Message> messages = result.getData();
         // For example, if a refresh gets 10 items, the list holds 10 and pageNumber becomes 2; if
         // load-more then gets an empty page, pageNumber stays 2 and the next load-more asks for
@@ -142,28 +165,69 @@
     // Refresh: restart from the first page
     @Override
     public void onRefresh() {
+        if (loadingPage == 1) {
+            // Page 1 is already on its way into an empty list, which is what a refresh would ask
+            // for again, so this refresh just waits for that answer.
+            return;
+        }
+        if (loadingPage > 1) {
+            // A later page is still loading; its answer would land in the cleared list, so the
+            // refresh waits for it and starts from showMessages or showMessage.
+            refreshPending = true;
+            return;
+        }
+
         pageNumber = 1;
 
         // The list is cleared before the request, so it stays empty until page 1 arrives.
         messages.clear();
         adapter.notifyDataSetChanged();
 
-        presenter.loadMessages(pageNumber);
+        requestPage(pageNumber);
     }
 
     // Load more: request the next page
     @Override
     public void onLoadMore() {
-        presenter.loadMessages(pageNumber);
+        if (loadingPage != 0) {
+            // Another request is still running and pageNumber has not moved yet, so asking now
+            // would fetch the same page twice; the load-more spinner is stopped instead.
+            swipeToLoad.setLoadingMore(false);
+            return;
+        }
+
+        requestPage(pageNumber);
     }
 
     @Override
     public void showMessage(String message) {
         super.showMessage(message);
+
+        loadingPage = 0;
+        if (refreshPending) {
+            // The failed request was the one the refresh was waiting for; the refresh keeps its
+            // spinner and starts now.
+            startPendingRefresh();
+            return;
+        }
 
         // Errors also stop the spinners, otherwise the refresh or load-more indicator would keep
         // turning.
         resetLoadingState();
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.loadMessages(page);
+    }
+
+    private void startPendingRefresh() {
+        refreshPending = false;
+        // unbind clears the view fields when the screen goes away; no new request is started then.
+        if (swipeToLoad == null) {
+            return;
+        }
+        onRefresh();
     }
 
     private void resetLoadingState() {
